The team activity builder lets callers add and remove images one at a time, but regions can only be replaced wholesale through the list setter. An edit screen or sync code that wants to attach or detach a single region has to read the current list, copy it, change the copy and hand it back. If it forgets the copy, it may alter an activity that is meant to be immutable, or fail on a read-only list. The builder should support adding one region, adding several, removing one, and clearing all regions, without duplicates and without touching any list it did not create.

Today the Builder has exactly one way to set regions: regions(List<RelatedRegion>), which stores the given list as it is. Images are treated better. There is addImage in two forms, which creates the list on first use, and removeImage, both delegating to OoiUtils. Regions get none of that. Callers that edit a team activity, such as the edit fragment and the sync repository that start from newBuilder(), can only swap the whole list.

The copy constructor makes this riskier than it looks. Images and coordinates are taken over with CollectionUtils.safeCopy, but regions go through CollectionUtils.safe. That is probably a null-safe pass-through rather than a copy. A builder made from an existing activity then probably holds the very list the activity exposes through getRegions(). That list came from safeCopy in the TeamActivity constructor, so it may even be unmodifiable. A caller who does builder.getRegions-style tricks, or who adds to a list it got from the activity, can break the immutability the class promises, or hit an exception.

So the need is incremental region editing on the builder. It must never mutate a list the builder does not own. I want addRegion for a single region, addRegions for a batch, removeRegion for one region, and clearRegions to empty the list. All of them return the builder so they chain like the other setters.

The obvious model is addImage. It lazily creates mImages and then edits it in place. Copying that pattern for regions would be wrong for two reasons. First, after regions(someList) an in-place add would change the caller's list. If that list came from Kotlin's listOf, the add would throw. Second, after the copy constructor the list is probably shared with the source activity, as described above. I could fix only the second case by switching the copy constructor to safeCopy, but that leaves the first one open. Instead, every region mutation works on a fresh ArrayList copy and then assigns it back to mRegions. A small private helper, copyRegions(), returns a new empty ArrayList when mRegions is null and a new ArrayList copy otherwise. Region lists are short, so copying on each change costs nothing worth measuring. It also means the copy constructor's use of safe can stay as it is, because nothing written through the new methods can reach the shared list.

addRegion ignores a null argument. It also returns early when an equal region is already present, so repeated taps in an edit screen do not pile up duplicates. A list of related regions with the same region twice has no meaning, so skipping duplicates is a sensible default. The check relies on RelatedRegion.equals, which I expect to be value-based for a data object like this, but that still has to be checked. If equals turns out to be identity-based, duplicates of distinct but equal instances would slip through. Nothing would break.

addRegions does the same for a Collection. It skips nulls and anything already present, counting regions added earlier in the same call. It keeps the order of the input, and a null or empty collection leaves the builder untouched. That needs java.util.Collection, which is the only new import. It comes from the standard library, like the ArrayList that is already imported.

removeRegion builds a new list that holds every existing region not equal to the argument. It therefore drops all equal entries, not just the first. That matters if a list with duplicates arrived through regions() or from the server. When the argument is null, when no regions are set, or when nothing equal is present, it returns without replacing mRegions. A fresh builder with a null list therefore keeps null instead of turning into an empty list. I avoid removeIf because the app is probably an Android project where that method depends on the platform level. A plain loop is safe everywhere.

clearRegions sets mRegions to a new empty ArrayList rather than null. An explicit "no regions" is then distinguishable from "never set", which is what an edit screen clearing the field means. regions(null) remains available for anyone who wants the null state. I keep regions() unchanged apart from its comment, which now says it replaces the whole list, stores it as given, and is never changed in place by the new methods. The JSON property name, the build() path and the TeamActivity constructor stay exactly as they are. Jackson deserialization and the stored format are therefore unaffected. The new methods carry no @JsonProperty annotations, so Jackson will not treat them as properties.

Here is an example. A builder comes from newBuilder() on an activity whose regions are [A, B]. Today the only way to add C is regions(new ArrayList<>(...)) by hand. With the new methods, addRegion(C) leaves the builder with [A, B, C] while the original activity still reports [A, B]. A following addRegion(A) changes nothing. removeRegion(B) yields [A, C], and build() then produces an activity with those two. A second example is a fresh Builder() where mRegions is null. addRegions of [X, null, X, Y] gives [X, Y], while removeRegion(Z) on a fresh builder leaves mRegions null, so build() behaves exactly as it does today for an activity without regions.

None of the existing callers need to change. They use regions(), visibility(), texts() and newBuilder(), whose behaviour stays as it is. The edit fragment and sync repository can adopt the new methods when convenient. Because every method returns this, they chain inside the viewModel.edit blocks the same way visibility() does.

A test should pin down several things. Adding to a builder made from an existing activity must not change that activity's getRegions(). Adding after regions(List.of(...)) or another unmodifiable list must work without an exception, and the passed list must stay unchanged. Duplicates and nulls must be skipped by both add methods, with input order preserved. removeRegion must drop every equal entry and must leave a null list null. clearRegions followed by build() must give an empty list rather than null.

@@ -20,6 +20,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -224,12 +225,72 @@
             return this;
         }
 
+        /**
+         * Replaces the whole region list. The given list is stored as it is; addRegion,
+         * addRegions, removeRegion and clearRegions never change it in place.
+         */
         @JsonProperty("regions")
         public Builder regions(List<RelatedRegion> regions) {
             this.mRegions = regions;
             return this;
         }
 
+        /**
+         * Appends a region unless it is null or an equal region is already in the list.
+         */
+        public Builder addRegion(RelatedRegion region) {
+            if (region == null || (this.mRegions != null && this.mRegions.contains(region))) {
+                return this;
+            }
+            List<RelatedRegion> result = copyRegions();
+            result.add(region);
+            this.mRegions = result;
+            return this;
+        }
+
+        /**
+         * Appends each region of the collection the way addRegion does, keeping their order.
+         */
+        public Builder addRegions(Collection<RelatedRegion> regions) {
+            if (regions == null || regions.isEmpty()) {
+                return this;
+            }
+            List<RelatedRegion> result = copyRegions();
+            for (RelatedRegion region : regions) {
+                if (region != null && !result.contains(region)) {
+                    result.add(region);
+                }
+            }
+            this.mRegions = result;
+            return this;
+        }
+
+        /**
+         * Removes every region equal to the given one. Nothing happens when no regions are set
+         * or none of them is equal to it.
+         */
+        public Builder removeRegion(RelatedRegion region) {
+            if (region == null || this.mRegions == null || !this.mRegions.contains(region)) {
+                return this;
+            }
+            List<RelatedRegion> result = new ArrayList<>(this.mRegions.size());
+            for (RelatedRegion existing : this.mRegions) {
+                if (!region.equals(existing)) {
+                    result.add(existing);
+                }
+            }
+            this.mRegions = result;
+            return this;
+        }
+
+        /**
+         * Sets the regions to an empty list, so the built activity has no regions.
+         */
+        public Builder clearRegions() {
+            this.mRegions = new ArrayList<>();
+            return this;
+        }
+
         @Override
         @JsonProperty("texts")
         public Builder texts(Texts texts) {
@@ -243,6 +304,14 @@
             return this;
         }
 
+        /**
+         * Returns a fresh mutable copy of the current regions, so a list handed to regions() or
+         * taken over from an existing activity is never changed in place.
+         */
+        private List<RelatedRegion> copyRegions() {
+            return this.mRegions == null ? new ArrayList<>() : new ArrayList<>(this.mRegions);
+        }
+
         @Override
         public Builder self() {
             return this;
